At night the weather card can still show daytime art. A weather code that the tables do not know gets the day background and the day mostly cloudy icon, and code -1 is drawn with a sun. This looks wrong on an otherwise dark card. By night, an unknown code should get the night version of the sunny-or-mostly-cloudy background and normalise to 38, the mostly cloudy night code. Code -1 should normalise to 0, the unknown-weather code. Daytime results, and night results for every other known code, must stay as they are.

The card has two pictures, a background and an icon, and each has its own route from a weather code to a drawable. Both routes take the time of day into account for the codes they recognise. The trouble is in what happens when they do not recognise a code, or when a code has no night form.

On the background side, getBackgroundResource maps the code to a key and then calls backgrounds.get with defaultBackground as the answer for a miss. That object is built from weather_bg_card_sunny_or_mostly_cloudy, the day drawable. The isDaytime flag is in scope at that point, but it only influences the mapping and never the fallback. The field's own comment admits the outcome: code 9 with isDaytime false stays 9, is absent from the table, and gets the day background.

On the icon side, normalizeWeatherIcon starts from the input and has empty default branches, so anything without a case comes back untouched. getIconResource then looks the code up with ic_weather_mostlycloudy as its fallback. It takes no flag, so it cannot choose a night icon for a miss. The only step that knows the hour has already let the code through.

Code -1 is a different case, because it is in the table. icons gives it ic_weather_sunny, the same drawable as 1. The night branch has no case for it, so a night request returns -1 and the lookup draws a sun. The nightIcons table, filled in the same static block, says what is intended: it gives -1 the unknown icon and is described as differing from icons in that one entry only. I take that as the best evidence of the wanted result.

For the background, the smallest correct step is a second fallback next to the first, chosen by the flag. I add nightDefaultBackground, built from weather_bg_card_sunny_or_mostly_cloudy_night, and getBackgroundResource picks between the two. The alternative is to have mapToBackgroundKey turn unknown codes into a night key. I prefer not to, because that method also emits keys that are not weather codes at all, and a catch-all there would have to know about them. The fallback is consulted only on a real miss, so it needs no such knowledge.

For the icon, I put the repair in normalizeWeatherIcon. I know that WeatherPresenter normalises the code first and hands only the result to getIconResource, so a repair in the normalising step reaches the card with no change to the calling code. A variant of getIconResource that takes the flag would be tidy, but it would leave the present call as wrong as it is today.

Inside the night switch, -1 gets its own case and becomes 0, whose icon is ic_weather_unknown. I considered 33 instead, on the grounds that -1 is treated as sunny by day. But that would claim a clear night on the strength of a code that nightIcons deliberately labels unknown, so 0 is the more faithful choice.

The night default can no longer be empty, but it must not catch everything either. Codes already in night form, such as 33, rely on it to pass through, and so do known codes that simply have no night counterpart. So I test whether icons has an entry, using indexOfKey, and rewrite to 38 only when it has none. That keeps the icon table as the single statement of which codes are known, and I do not need a second list of numbers that could drift away from it. If someone later adds an icon for a new code, the substitution stops for that code without further work.

Take code 9 by night. Today normalizeWeatherIcon returns 9, getIconResource misses and returns ic_weather_mostlycloudy, and getBackgroundResource misses and returns weather_bg_card_sunny_or_mostly_cloudy, so both pictures are day art. Afterwards normalizeWeatherIcon returns 38, which carries the mostly cloudy night icon, and getBackgroundResource returns weather_bg_card_sunny_or_mostly_cloudy_night. By day, code 9 still normalises to 9 and still gets both day drawables.

Take code -1 by night. Today it normalises to -1 and the icon is ic_weather_sunny. Afterwards it normalises to 0 and the icon is ic_weather_unknown. By day it remains -1 and keeps the sun. A direct getIconResource(-1) also still answers with the sun, since that method and the icons table are unchanged. Only the normalised night code moves.

Applying the step twice is harmless. 0 has an icon and no night case, so it stays 0, and 38 is already a night code, so it stays 38. The background route matters here too, because WeatherPresenter maps the key before passing it to getBackgroundResource, which maps again. An unknown code such as 9 survives both passes as 9 and still reaches the fallback lookup, where the flag now decides. This is another reason to keep the substitution out of the key mapping.

Using icons inside normalizeWeatherIcon raises the question of initialisation order. The table is assigned in the static block, which completes before an outside caller can run any static method of the class, so the lookup never meets an unset field. The new field is static and final like its neighbour, so it has to be assigned in that block as well. I set it right after defaultBackground with a fresh builder, following the pattern used there. BackgroundResource copies the id when it is constructed, but a fresh builder keeps the block uniform.

Several comments would become untrue and have to follow the code. The description of defaultBackground must speak of day only, the note on icons must say that normalizeWeatherIcon reads it too, the static block now assigns four final fields instead of three, and the remark that empty defaults keep the code applies only to the day branch. I also want getIconResource to state that a miss gives a day icon, because a caller who skips normalising would still fall into that trap.

A test should pin down normalizeWeatherIcon for 9 and -1 under both flags: 38 and 0 by night, 9 and -1 by day. It should check that 33 and 0 come back unchanged by night, which guards the condition in the default branch. For the background, it should assert that code 9 gives the night drawable by night and the day drawable by day. A loop over every key in icons, comparing night results with the present ones for all codes except -1, would show that the known codes have not shifted.

@@ -25,11 +25,16 @@
  */
 public final class WeatherIconResUtils {
     /**
-     * Fallback that getBackgroundResource uses when the mapped key has no entry in backgrounds. It
-     * points at the day sunny-or-mostly-cloudy drawable, so an unmatched code at night still gets
-     * the day background: code 9 with isDaytime false stays 9, which is absent from the table.
+     * Fallback that getBackgroundResource uses by day when the mapped key has no entry in
+     * backgrounds. It points at the day sunny-or-mostly-cloudy drawable.
      */
     private static final BackgroundResource defaultBackground;
+    /**
+     * Night counterpart of defaultBackground. It points at the night sunny-or-mostly-cloudy
+     * drawable, so an unmatched code at night keeps a night card: code 9 with isDaytime false
+     * stays 9, which is absent from the table, and resolves to this background.
+     */
+    private static final BackgroundResource nightDefaultBackground;
     /**
      * Keyed by the output of mapToBackgroundKey. Codes that method leaves unchanged are looked up
      * as they are, and keys 1000 and 1001 are produced only by its night branch.
@@ -37,7 +42,8 @@
     private static final SparseArray<BackgroundResource> backgrounds;
     /**
      * Maps a raw code to an icon drawable id and is read by getIconResource. There is no day/night
-     * split, so night-range codes such as 33 and 34 carry their own entries.
+     * split, so night-range codes such as 33 and 34 carry their own entries. The night branch of
+     * normalizeWeatherIcon also reads it, to tell known codes from unknown ones.
      */
     private static final SparseIntArray icons;
 
@@ -48,14 +54,19 @@
      * <p>
      * for example: 77 maps to 18 by day
      * </p>
+     * <p>
+     * by night, -1 maps to 0 (unknown weather) and a code that has no icon maps to 38 (mostly
+     * cloudy night), so that getIconResource does not answer with a day icon for them; by day
+     * both are returned unchanged
+     * </p>
      *
      * @param weatherIcon weather icon code
      * @param isDaytime   true day or false night
      * @return mapped icon
      */
     public static int normalizeWeatherIcon(int weatherIcon, boolean isDaytime) {
-        // Starting from the input is what lets the empty default branches mean "keep the code as
-        // it is".
+        // Starting from the input is what lets the empty default branch by day mean "keep the
+        // code as it is". The default branch by night keeps every code that has an icon.
         int result = weatherIcon;
         // Day branch folds night-range codes back to day codes, while codes already in day form
         // fall to default and are kept; for example 1 stays 1 while 33 becomes 1.
@@ -177,7 +188,17 @@
                 case 14:
                 case 12:
                     result = 94; break;
+                // -1 carries the sunny icon, which must not be drawn at night. 0 carries the
+                // unknown icon.
+                case -1:
+                    result = 0; break;
                 default:
+                    // getIconResource does not know the time of day and answers a miss with the
+                    // day mostly cloudy icon. 38 carries the mostly cloudy night icon, so codes
+                    // without an icon are sent there. Known codes are kept as they are.
+                    if (icons.indexOfKey(weatherIcon) < 0) {
+                        result = 38;
+                    }
             }
         }
         return result;
@@ -398,16 +419,22 @@
         // Mapping must come before the lookup. Without it, a night code such as 49 would hit the
         // day HEAVY_RAIN entry instead of NIGHT_HEAVY_RAIN.
         int key = mapToBackgroundKey(weatherIcon, isDaytime);
-        // SparseArray.get with a default returns defaultBackground for missing keys. Every value
+        // An unknown code has no key of its own, so the fallback has to follow the time of day.
+        BackgroundResource fallback = isDaytime ? defaultBackground : nightDefaultBackground;
+        // SparseArray.get with a default returns the fallback for missing keys. Every value
         // stored by the static block is a constructed instance, so getResId always has an object
         // to call.
-        return backgrounds.get(key, defaultBackground).getResId();
+        return backgrounds.get(key, fallback).getResId();
     }
 
     /**
      * getIconResource
+     * <p>
+     * A code without an entry gives the day mostly cloudy icon. Pass the code through
+     * normalizeWeatherIcon first to get a night icon at night.
+     * </p>
      *
-     * @param weatherIcon weather icon number
+     * @param weatherIcon weather icon number, normally the result of normalizeWeatherIcon
      * @return resource number of icon
      */
     public static int getIconResource(int weatherIcon) {
@@ -416,7 +443,7 @@
 
     static {
         // Runs once at class initialization, before any static method here can read the tables,
-        // and assigns the three final fields. Each background gets a fresh builder, so every id is
+        // and assigns the four final fields. Each background gets a fresh builder, so every id is
         // set separately.
         BackgroundBuilder builder = new BackgroundBuilder();
         // mostly cloudy or sunny
@@ -424,6 +451,13 @@
         // The default shares its drawable with SUNNY and SUNNY2 but is a separate object that is
         // not stored in backgrounds.
         defaultBackground = new BackgroundResource(builder);
+
+        // night mostly cloudy or sunny
+        builder = new BackgroundBuilder();
+        builder.setResId(R.drawable.weather_bg_card_sunny_or_mostly_cloudy_night);
+        // The night default shares its drawable with NIGHT_DEFAULT and NIGHT_DEFAULT2 and, like
+        // the day default, is not stored in backgrounds.
+        nightDefaultBackground = new BackgroundResource(builder);
 
         // cloudy
         builder = new BackgroundBuilder();
@@ -666,8 +700,10 @@
         backgrounds.put(92, NIGHT_THUNDERSTORM);
         backgrounds.put(93, NIGHT_THUNDERSTORM);
 
-        // -1 shares the sunny icon with 1, while 0 gets the unknown icon. Day and night
+        // -1 shares the sunny icon with 1, while 0 gets the unknown icon. The sunny icon for -1 is
+        // meant for the day only: by night normalizeWeatherIcon turns -1 into 0. Day and night
         // counterparts often share an icon, such as 8 and 75 (both cloudy), while 1 and 33 differ.
+        // A code left out here counts as unknown, and normalizeWeatherIcon sends it to 38 by night.
         icons.put(-1, R.drawable.ic_weather_sunny);
         icons.put(0, R.drawable.ic_weather_unknown);
         icons.put(1, R.drawable.ic_weather_sunny);
@@ -766,7 +802,8 @@
         icons.put(32, R.drawable.ic_weather_wind);
 
         // Holds the same keys and drawables as icons except -1, which maps to the unknown icon
-        // rather than sunny.
+        // rather than sunny. normalizeWeatherIcon gives the same icon for -1 by night, by mapping
+        // it to 0 before the lookup in icons.
         nightIcons.put(-1, R.drawable.ic_weather_unknown);
         nightIcons.put(0, R.drawable.ic_weather_unknown);
         nightIcons.put(1, R.drawable.ic_weather_sunny);
